The file manager scan on a Linux desktop host always goes by our own fixed order, so a host with several file managers gets whichever we happen to list first, even if its user has chosen another. The scan should register the file manager the host itself opens directories with, provided we support it and it is installed. Otherwise the result should stay as it is today.

The scan walks the list nautilus, dolphin, thunar, files and, as its comment says, registers only the first program it finds. That is fine when a host has one file manager. With two or more, the position in our list decides, and that position says nothing about the host. A KDE machine where Nautilus came in as a dependency gets Nautilus, although its user opens every folder in Dolphin. Since only one entry is added, the user then has to correct it by hand.

A Linux desktop already records this choice as the default handler for the inode/directory type, and `xdg-mime query default inode/directory` prints the handler's desktop file name. Reordering our list would only move the wrong guess to other hosts, and registering every program found would give up the single entry the scan is built around. So I ask the host and use the answer purely to reorder the known programs. The loop keeps its shape, and `findProgram` still has to confirm that the program exists before anything is registered.

Desktop file names are not program names, so I need a loose match. Typical values are org.gnome.Nautilus.desktop, org.kde.dolphin.desktop and Thunar-folder-handler.desktop. Lowercasing with `Locale.ROOT` and checking whether the name contains the option covers all three, whereas comparing dot-separated parts would miss the last. A false match is cheap: if some unrelated handler happens to contain "files" and there is no such program, the loop moves on to the next option. The sort key is a boolean and sorting an ordered stream is stable, so everything that does not match keeps its relative order.

Take a host with both nautilus and dolphin installed whose query prints org.kde.dolphin.desktop. Today nautilus is probed first and wins. With the new ordering the list becomes dolphin, nautilus, thunar, files, and dolphin is registered. If the same host prints nemo.desktop, nothing matches, the order stays nautilus, dolphin, thunar, files, and nautilus is registered as now. Missing or unreadable output becomes an empty string, which contains none of the options, so hosts without xdg-mime also keep today's result. A default that is on our list but no longer installed falls through to the remaining programs.

The scan runs one more remote command, and a host with several file managers can now yield a different entry than before, which is the point. A remote shell probably lacks the desktop session's environment variables, so a default set only for one particular desktop may not be reported; a user's own choice normally is. Scanning again a host that already has an entry for another program may add a second one, which still has to be checked. Tests should pin the reordering for a matching handler, the mixed-case name, the unchanged order for an unknown or empty answer, and the fallback when the default is not installed. The header comment also has to mention the new starting point.

@@ -1,7 +1,8 @@
 /*
  * Offers a scan of a Linux desktop host for a graphical file manager, and registers the first one
  * it finds as a desktop application entry. create decides whether the scan is offered by running
- * lsof and an ls on the remote shell. scan then probes a fixed list of programs in order.
+ * lsof and an ls on the remote shell. scan then probes a fixed list of programs in order, starting
+ * with the one that the host opens directories with if it is on the list.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -15,7 +16,9 @@
 import io.miraria.ext.base.desktop.DesktopApplicationStore;
 import io.miraria.ext.base.desktop.DesktopBaseStore;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 public final class RemoteFileManagerScanProvider extends ScanProvider {
@@ -64,11 +67,28 @@
         return new ScanOpportunity("remoteFileManager", !hasFullDesktop);
     }
 
+    private List<String> orderByHostDefault(ShellControl shellControl, List<String> options) throws Exception {
+        // This prints the desktop file name of the default handler for directories, for example
+        // "org.kde.dolphin.desktop". If it cannot be read, no option matches and the order is kept.
+        var handler = shellControl
+                .command("xdg-mime query default inode/directory")
+                .readStdoutIfPossible()
+                .map(s -> s.strip().toLowerCase(Locale.ROOT))
+                .orElse("");
+
+        // The name can carry a prefix or suffix around the program name, so look for it anywhere.
+        // The sort is stable, so all options that do not match stay in their given order.
+        return options.stream()
+                .sorted(Comparator.comparing(option -> !handler.contains(option)))
+                .toList();
+    }
+
     @Override
     public void scan(DataStoreEntry store, ShellControl shellControl) throws Exception {
-        // The order sets priority. Only the first program found is registered, because the loop
-        // returns right after adding it, and if none is found nothing is added.
-        var options = List.of("nautilus", "dolphin", "thunar", "files");
+        // The order sets priority, except that the default file manager of the host goes first.
+        // Only the first program found is registered, because the loop returns right after adding
+        // it, and if none is found nothing is added.
+        var options = orderByHostDefault(shellControl, List.of("nautilus", "dolphin", "thunar", "files"));
         for (String option : options) {
             var found = shellControl.view().findProgram(option);
             if (found.isPresent()) {
